Merely looking at a shared tree reference that has no tree yet can bring an empty one into being: a visit, a forced event sent into sub-records, or a copy that reads the value all ask for the collection, which is created on first request. Code holding the value should be able to choose: today's behaviour, which stays the default; creation only when the collection is explicitly requested; or no creation at all, with an ScException on such a request. It should also be possible to ask whether a tree exists, and to obtain the collection only if it does. The choice is neither stored nor copied.

The class description says that the collection is really created at the first call to getPojo(). That is a sensible rule for somebody who wants to fill the map. The trouble is that the value also calls getPojo() on itself in places where nobody has asked to fill anything, so the first call can come from an operation that only wants to look.

I see three such places. The visit checks the RID first and then tests getPojo().isTreeDirty(). The event method, once past its guard, makes the same test before dispatching into the sub-record. The default branch of copyFrom runs getPojo().putAll(vFrom.getPojo()), which asks the source for its collection as well as the target. None of them first checks whether there is a tree to reach.

The comment in getPojo() says that the manager may create a new tree whose record identity is only known after the call. So for a value with an invalid RID, walking it probably leaves a new, empty tree record behind, and the owner probably then has to be written again to carry the new RID. The manager's exact handling of an invalid RID still has to be checked, but the class description and that comment point the same way.

Take a value built with a null ORID, so that fRid is an empty ValueRID and fTree is null. A visitor that answers gotoNext both for the value and for its RID gets past the stop test today, and getPojo() is called just to learn whether the tree is dirty. With the mode set to onDemand, the same visit sees the value and its RID, finds that there is no tree to walk, and returns the result it already holds. With the mode left at onAccess, it goes through the same lines as now.

I do not want to change the behaviour for everyone. Something may rely on a visit or a copy leaving a tree in place, and the value cannot tell. StructRefSharedTreeMap builds these values through the constructors, and ValueBigableMapAbstract builds one, chains setStructTree and then calls getPojo().putAll. Neither knows about a mode, so the default has to be the present behaviour, and the field is initialised to onAccess. A fluent setter next to setStructTree matches how that second caller already configures the value.

A plain boolean would cover the walk, but there are really two questions: may a walk create the tree, and may getPojo() create it? Code that must only consult the data wants a clear failure when it asks for a collection that is not there, whereas code that writes wants getPojo() to go on working. Two booleans would allow a combination that makes no sense, with a visit free to create while an explicit request is refused. An enum with onAccess, onDemand and never gives exactly the three useful cases, in increasing strictness.

Existence needs one definition, used everywhere. A tree exists if the collection is already loaded or if the RID is valid. Testing fTree alone would be wrong, because a value freshly read with a good RID has not loaded its collection yet and would be skipped by the visit. Testing the RID alone would ignore a collection that is already in hand. hasTree() combines the two and loads nothing.

On top of that I want a way to consult the data without a surprise. getPojoIfExists() returns the collection when hasTree() is true and null otherwise, whatever the mode. Null is better than an empty map here: an empty map would hide the difference between a tree without entries and no tree at all, and somebody could write into it and lose the entries. The method goes through getPojo() when a tree exists, so loading stays in one place.

The walks share a small protected test, isTreeWalkable(), which is true in onAccess mode or when a tree exists. I prefer asking that question before the existing getPojo() calls to swapping those calls for a nullable accessor. In copyFrom this also keeps the order of calls: the target's collection is still requested before the source's, so by default the two managers' requests happen in the same sequence as today.

For the copy, the source's mode decides, because the source is the one being read. Suppose the source is in onDemand mode with no tree and the target is also treeless. Today both getPojo() calls run and an empty content is put into the target. Under the new test nothing is requested on either side, and the target remains as it was. If the source holds the entry a to 1 in an existing tree, the test passes and the same putAll puts that entry into the target. A target in never mode without a tree then refuses with the exception, which is right, since filling it would require a creation.

The move branch needs no change. It resets the source's RID and drops its collection, so the source probably counts as treeless afterwards, and in onDemand mode a later visit of it no longer brings a tree back. I do not carry the mode across, in a move or in a copy: it describes how the code holding this object wants to use it, not the data. For the same reason it is not written with the value, and a value read back starts at onAccess. The setter's description says so.

For events, the first guard already returns when nothing is loaded and no unmarshalling is forced. The gap is the forced case on a value without a tree, where getPojo() is called simply to test for dirtiness. I add the walkable test to the dispatch condition and leave the refusal for a dirty tree alone. That refusal still applies to a loaded, modified collection in every mode, because such a tree counts as existing.

In getPojo(), the check for never belongs inside the block for a collection that is not loaded yet, before the manager is asked for anything, so a refused request leaves no trace. An ScException fits, since the event method already uses it for its own refusal. One thing to check is whether inherited code calls getPojo() for its own purposes, because in never mode that code would get the exception too; the default mode is not concerned.

Tests should cover a treeless value in each mode. In onAccess, a visit still ends with a tree. In onDemand, a visit, a forced dispatched event and a copy from the value leave hasTree() false, while getPojo() then creates the tree. In never, those walks behave the same and getPojo() throws. Further cases should show that a value with a valid RID is still visited in all three modes without being loaded beforehand, that getPojoIfExists() returns null without a tree and the collection with one, and that copying entries gives the same content as before.

@@ -25,6 +25,9 @@
  * <p>
  * Lorsque l'on construit une collection, on doit spécifier quelle collection ordonnée on désire utiliser comme implémentation. Un objet collection (le fTree) ne sera créé réellement qu'au premier
  * appel à sa méthode {@link #getPojo()}. On peut aussi le créer par un appel à {@link #copyFrom(IValue, IValue.CopyObjective)}.
+ * <p>
+ * Par défaut, un simple parcours de la valeur (visite, événement forcé, copie qui lit cette valeur) passe aussi par {@link #getPojo()}, et peut donc créer un arbre qui n'existe pas encore. Ce
+ * comportement se règle par {@link #setTreeCreation(TreeCreation)}.
  *
  * @param <K>
  *          Le type de clé de la collection
@@ -34,6 +37,29 @@
 public class ValueRefSharedTreeMap<K, V> extends ValueUpdatableAbstract<Map<K, V>> implements IValueSubRecord, ICheckValueAdapter {
 
   /**
+   * Says which operations may create the SharedTree when it does not exist yet. An existing tree is
+   * loaded and walked in the same way in every mode.
+   */
+  public enum TreeCreation {
+    /**
+     * Every operation that needs the collection may create it: {@link ValueRefSharedTreeMap#getPojo()},
+     * but also a visit, a forced event dispatched in sub-records, or a copy that reads this value.
+     * This is the default.
+     */
+    onAccess,
+    /**
+     * Only an explicit request through {@link ValueRefSharedTreeMap#getPojo()} may create the tree.
+     * The walks skip a tree that does not exist.
+     */
+    onDemand,
+    /**
+     * The tree is never created. The walks skip a tree that does not exist, and
+     * {@link ValueRefSharedTreeMap#getPojo()} throws a ScException.
+     */
+    never
+  }
+
+  /**
    * Le rid du StructTree
    */
   protected ValueRID   fRid;
@@ -48,6 +74,12 @@
    * access has no effect.
    */
   protected StructTree          fStructTree;
+
+  /**
+   * Which operations may create a missing tree. Belongs to this object only: it is not written with
+   * the value.
+   */
+  protected TreeCreation        fTreeCreation = TreeCreation.onAccess;
 
   public ValueRefSharedTreeMap(IValueOwnerAware pOwner) {
     super(pOwner);
@@ -81,6 +113,52 @@
     return this;
   }
 
+  /**
+   * Chooses which operations may create the tree when it does not exist yet.
+   * <p>
+   * The mode is neither stored with the value nor taken over by
+   * {@link #copyFrom(IValue, IValue.CopyObjective)}: a value read back from its record starts again
+   * with {@link TreeCreation#onAccess}.
+   *
+   * @param pTreeCreation
+   *          the mode to apply from now on; a tree that already exists is left as it is
+   * @return this value
+   */
+  public ValueRefSharedTreeMap<K, V> setTreeCreation(TreeCreation pTreeCreation) {
+    fTreeCreation = pTreeCreation;
+    return this;
+  }
+
+  public TreeCreation getTreeCreation() {
+    return fTreeCreation;
+  }
+
+  /**
+   * Tells whether this value already has a tree, either loaded in memory or referenced by a valid
+   * RID. Nothing is loaded or created by this call.
+   */
+  public boolean hasTree() {
+    return fTree != null || fRid.isValid();
+  }
+
+  /**
+   * Gives access to the collection without ever creating its tree, whatever the creation mode.
+   *
+   * @return the collection (loaded if needed), or null if this value has no tree. Null is not the
+   *         same as an empty collection, which is a tree without entries.
+   */
+  public SharedTreeMap<K, V> getPojoIfExists() {
+    return hasTree() ? getPojo() : null;
+  }
+
+  /**
+   * Tells whether an operation that only walks through this value may ask for the collection: either
+   * the tree exists, or the mode lets a walk create it.
+   */
+  protected boolean isTreeWalkable() {
+    return fTreeCreation == TreeCreation.onAccess || hasTree();
+  }
+
   /** {@inheritDoc} */
   @Override
   public StructRefSharedTreeMap getStruct() {
@@ -93,6 +171,10 @@
     // Lazy creation: the manager may create a new tree, whose record identity is only known after
     // this call.
     if (fTree == null) {
+      // Refused before the manager is asked for anything, so that no record is left behind.
+      if (fTreeCreation == TreeCreation.never && !hasTree()) {
+        throw new ScException("SharedTree does not exist and its creation is not allowed.");
+      }
       fTree = getSharedTreeDbMgr().getTreeMap(this, fStructTree); // En cas d'erreur, l'exception remonte au niveau de l'appelant.
       // sinon on vérifie le RID. S'il diffère, il faut aussi mettre le fDirty
       ORID vRid = fTree.getRecordTree().getIdentity();
@@ -145,8 +227,11 @@
       vFrom.fRid.reset();
       vFrom.fTree = null;
     } else {
-      // par défaut, il va copier le contenu.
-      getPojo().putAll(vFrom.getPojo());
+      // par défaut, il va copier le contenu. C'est le mode de la source qui décide si la lecture peut
+      // créer son arbre ; sans arbre à lire, il n'y a rien à copier et cette valeur reste intacte.
+      if (vFrom.isTreeWalkable()) {
+        getPojo().putAll(vFrom.getPojo());
+      }
     }
     return (RET) this;
   }
@@ -160,6 +245,10 @@
       if (fRid.accept(pVisitor) == IValueVisitor.Result.stopVisiting) {
         return IValueVisitor.Result.stopVisiting;
       }
+      // Without a tree, and when a visit may not create it, the RID was the only thing to visit.
+      if (!isTreeWalkable()) {
+        return vResult.returnResult();
+      }
       // On force la sauvegarde du potentiel arbre éventuellement modifié
       if (getPojo().isTreeDirty()) {
         getPojo().saveTree();
@@ -178,7 +267,9 @@
     if (fTree == null && !pForceUnmarshall) {
       return;
     }
-    if (pDispatchInSubRecord) {
+    // Even a forced unmarshall has no sub-record to reach when the tree does not exist and the mode
+    // forbids an event to create it.
+    if (pDispatchInSubRecord && isTreeWalkable()) {
       // TODO - relancer son onEvent virtuel en cas de dirty
       if (getPojo().isTreeDirty()) {
         throw new ScException("Dispatch event on dirty ValueTree not implemented.");
